The analytics dimensions (market, language, player mode, converter mode and the two script versions) are read from preferences only once, when the shared tracker is first created. If the user later switches to the external player, turns the new converter off or changes the language, reloading the settings refreshes the event mask but not these values. Every report for the rest of the session is then grouped under the old choices. After a settings reload, the dimensions should reflect the current preferences. Only values that actually changed should be sent again.

Today createInstance builds a HashMap of six custom dimensions and passes it to the base constructor. The six are "market", "language", "Player", "Converter", "js_ver_instagram" and "js_ver_facebook". They come from AppConfig and PreferenceStore, and the map is filled only inside the instance == null branch. The doc comment on createInstance says so plainly: the dimension values are a snapshot. reload() is the hook the activity calls after it reloads the settings. It only feeds the "tracker.mask" string back into initTracker. Nothing ever revisits the dimensions.

So a setting that changes during a session leaves stale data behind. The clearest cases are "pref_player_internal" and "pref_excv2", which the user toggles in the preferences screen. Take pref_player_internal true at startup: "Player" is "embeded". The user picks the external player and MiteTra calls tracker.reload(). The mask is rebuilt, but "Player" stays "embeded" until the process dies. The same holds for "Converter" going from "New" to "None", and for "language" if the locale changes in place.

I want reload() to bring the dimensions up to date as well. The way to report a changed value already exists in this class. setValue pushes a user property through the inherited firebase field, and the activity already uses it for its own "L_" properties. The base class keeps the map it was given, and it probably applies that map as user properties or per event. I still have to check which. If it attaches its own copy to each event, the refreshed user properties would sit beside stale event values. That check decides whether this is enough on its own. Pushing the changed values as user properties is the least invasive step, because it touches nothing in the base class.

One alternative the code suggests is to rebuild the whole tracker. I could null out instance and call createInstance again. That would break every holder of the old reference: MiteTra keeps a public tracker field, and DownloadService keeps its own reference. It would also reset the mask and the base state. Sending all six values on every reload is simpler, but it fires user-property updates for nothing on every settings reload. So I track what was last reported and send only the differences.

To track that, the tracker keeps its own copy of the map, reportedDimens. It is filled in the constructor from customDimens. I copy the map rather than keep the caller's reference, so a caller mutating its map later cannot fool the comparison. The constructor is public, so a null map is possible. In that case the copy starts empty and the first refresh sends everything it reads.

The six dimension reads move out of createInstance into a private static readDimensions(PreferenceStore). Both creation and refresh then use the same keys and the same value spellings, including "embeded". Reports are grouped by those strings, so they must not drift between the two paths. createInstance keeps its shape: it still calls getExistingInstance and reads the mask before the null check, and it builds the tracker only once.

The new public refreshDimensions() reads the current values and compares each with reportedDimens using a null-safe equality. For every entry that differs, it calls setValue and records the new value. It returns how many it sent, which a test can pin down. reload() calls it right after initTracker, so MiteTra's existing tracker.reload() call picks up the behaviour without changing any call site.

The firebase field can be null, and setValue already drops the property in that case. If refreshDimensions still recorded the value then, the record would claim something was reported when it was not. A later refresh would skip it. So refreshDimensions returns 0 up front when firebase is null, and leaves the record alone.

setValue itself is public. A caller could set "Player" directly, and the record would go stale. So setValue, after a successful push, also updates reportedDimens when the name is one of the tracked dimensions. Other properties, such as the activity's "L_" ones, are not added to the record. That keeps getDimension limited to the dimensions. getDimension returns the last reported value for a name, or null if none was reported, which gives tests and debugging a way to read the state.

A few edge cases need care. AppConfig.store might be null. Under the null-safe comparison, a null that was already null stays quiet. A value that turns null is sent, and setUserProperty with null clears the property. The language value comes from AppConfig.currentLocale.getLanguage(), which does not return null. Property names stay exactly the six keys the base class already receives, so nothing new appears on the server side.

reload() now calls PreferenceStore.getExistingInstance() a second time, through refreshDimensions. It has the same precondition that reload already had. Everything runs on whichever thread calls reload. Settings reloads happen on the UI thread, so I am not adding locking for this small map.

Here are the examples with their values. First, a tracker is created with pref_player_internal true and pref_excv2 true. The user then turns the internal player off and reload() runs. Under the present lines, the mask is rebuilt and "Player" stays "embeded". Under the new lines, refreshDimensions reads "external", finds it differs from "embeded", calls setValue("Player", "external"), records it and returns 1. getDimension("Player") then returns "external". A second reload with no further change sends nothing and returns 0. Second, if the user changes both toggles before one reload, two properties are sent and the return value is 2.

The comments have to match. The file header says the dimensions are read "at that moment". It now also describes reload sending changed dimensions as user properties. The createInstance doc keeps the snapshot wording but points to refreshDimensions for later updates. The reload doc mentions the refresh. The new field carries a short doc on what it records. java.util.Map becomes an import, for iterating the entries.

A test should pin down several things. A fresh tracker reports nothing on the first refresh when preferences have not moved. Flipping one boolean preference sends exactly that key with the expected spelling. A null firebase sends nothing and leaves getDimension unchanged. A direct setValue on a dimension name keeps the next refresh from resending it. It should also confirm that the mask rebuilt by reload is the same as before, so "FA" still gives 0x9.

@@ -3,7 +3,9 @@
  * members, gated by a bit mask that the base class holds and initTracker rebuilds from a letter
  * string in preferences. createInstance builds one shared tracker, with custom dimensions read
  * from preferences at that moment, and getInstance returns it, or null before the first
- * createInstance. Each event method fills a Bundle. The download and stream report combines a
+ * createInstance. reload re-reads the mask and then refreshDimensions sends, as user properties,
+ * the dimensions whose preference values changed since they were last reported. Each event
+ * method fills a Bundle. The download and stream report combines a
  * category name, the format's encoding string and a resolution label from resolutionLabels into
  * its Type parameter. emailFile stands apart: it writes text to a file and opens an email chooser
  * with that file attached.
@@ -34,6 +36,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("DefaultLocale")
 public class AnalyticsTracker extends analytics.AnalyticsTracker {
@@ -50,10 +53,16 @@
    */
   private final SparseArray<String> resolutionLabels;
   private Context appContext;
+  /**
+   * The custom dimension values last reported: first the ones handed to the base class, then
+   * whatever refreshDimensions or setValue has pushed for those names since.
+   */
+  private final HashMap<String, String> reportedDimens;
 
   public AnalyticsTracker(Context context, String mockTrackingId, HashMap<String, String> customDimens) {
     super(context, true, -1, mockTrackingId, customDimens);
     appContext = context;
+    reportedDimens = customDimens == null ? new HashMap<String, String>() : new HashMap<String, String>(customDimens);
     resolutionLabels = new SparseArray<>();
     resolutionLabels.put(AppStrings.U, "4K");
     resolutionLabels.put(AppStrings.R, "2K");
@@ -72,25 +81,32 @@
   }
 
   /**
-   * Only the first call builds the tracker, so the dimension values are a snapshot and later calls
-   * ignore their context. PreferenceStore must already exist, since getExistingInstance is called
-   * before the null check.
+   * Only the first call builds the tracker, so later calls ignore their context. The dimension
+   * values it starts with are a snapshot; refreshDimensions brings them up to date afterwards.
+   * PreferenceStore must already exist, since getExistingInstance is called before the null check.
    */
   public static AnalyticsTracker createInstance(Context context) {
     PreferenceStore store = PreferenceStore.getExistingInstance();
     String trackingId = store.readString("tracker.mask", "C");
     if (instance == null) {
-      HashMap<String, String> dimens = new HashMap<>();
-      dimens.put("market", AppConfig.store);
-      dimens.put("language", AppConfig.currentLocale.getLanguage());
-      dimens.put("Player", store.readBoolean("pref_player_internal", true) ? "embeded" : "external");
-      dimens.put("Converter", (store.readBoolean("pref_excv2", true) ? "New" : "None"));
-      dimens.put("js_ver_instagram", String.valueOf(store.readInt("js_ver.instagram", 0)));
-      dimens.put("js_ver_facebook", String.valueOf(store.readInt("js_ver.facebook", 0)));
-
-      instance = new AnalyticsTracker(context, trackingId, dimens);
+      instance = new AnalyticsTracker(context, trackingId, readDimensions(store));
     }
     return instance;
+  }
+
+  /**
+   * Reads the custom dimensions as they stand now. Reports are grouped by these keys and value
+   * spellings, so creation and refresh both build them here.
+   */
+  private static HashMap<String, String> readDimensions(PreferenceStore store) {
+    HashMap<String, String> dimens = new HashMap<>();
+    dimens.put("market", AppConfig.store);
+    dimens.put("language", AppConfig.currentLocale.getLanguage());
+    dimens.put("Player", store.readBoolean("pref_player_internal", true) ? "embeded" : "external");
+    dimens.put("Converter", (store.readBoolean("pref_excv2", true) ? "New" : "None"));
+    dimens.put("js_ver_instagram", String.valueOf(store.readInt("js_ver.instagram", 0)));
+    dimens.put("js_ver_facebook", String.valueOf(store.readInt("js_ver.facebook", 0)));
+    return dimens;
   }
 
   public static AnalyticsTracker getInstance() {
@@ -139,18 +155,56 @@
   }
 
   /**
-   * Re-reads the event mask after the settings were reloaded.
+   * Re-reads the event mask after the settings were reloaded, then refreshes the custom
+   * dimensions so a changed player, converter or language shows up in later reports.
    */
   public void reload() {
     // The default "C" turns on every bit when no mask is stored.
     initTracker(PreferenceStore.getExistingInstance().readString("tracker.mask", "C"));
+    refreshDimensions();
   }
 
   public void setValue(String name, String value) {
     // Drops the property when the base class holds no Firebase instance.
     if (firebase != null) {
       firebase.setUserProperty(name, value);
-    }
+      // Keeps the record right when a caller sets one of the custom dimensions directly.
+      if (reportedDimens.containsKey(name)) {
+        reportedDimens.put(name, value);
+      }
+    }
+  }
+
+  /**
+   * Sends, as user properties, the custom dimensions whose current value differs from the one
+   * last reported, and returns how many were sent. Nothing is sent or recorded while the base
+   * class holds no Firebase instance, so a later call can still send them.
+   */
+  public int refreshDimensions() {
+    if (firebase == null) {
+      return 0;
+    }
+    int changed = 0;
+    HashMap<String, String> current = readDimensions(PreferenceStore.getExistingInstance());
+    for (Map.Entry<String, String> entry : current.entrySet()) {
+      String name = entry.getKey();
+      String value = entry.getValue();
+      String previous = reportedDimens.get(name);
+      if (previous == null ? value == null : previous.equals(value)) {
+        continue;
+      }
+      setValue(name, value);
+      reportedDimens.put(name, value);
+      changed++;
+    }
+    return changed;
+  }
+
+  /**
+   * The value last reported for a custom dimension, or null if none was.
+   */
+  public String getDimension(String name) {
+    return reportedDimens.get(name);
   }
 
   public void sendEvent(String name, String label) {
